The audio tag takes its playback rate as `playbackRate`, but reading the rate back only works under the name `speed`. Asking for `playbackRate` falls through to the base class, and setting `speed` is silently ignored. Both names should work for reading and writing, so a script can write back a value it read under the same name.

Today `applyAttribute` routes only `playbackRate` to `setPlaybackRate`, which reads `attrs.getFloat("playbackRate")` and passes it to `view.setSpeed`. On the reading side, `getValue` answers `speed` through `getSpeed`, and any name other than `currentTime`, `duration` and `speed` goes to `super.getValue`. The two directions use different names for the same property. A page that does the natural round trip breaks. It reads `speed`, gets 1.5, and writes `speed` back as 1.5, but nothing changes, because the switch has no `speed` case and unknown names are skipped. Reading `playbackRate` is no better. It goes to the base class, which probably knows nothing about audio rates.

I could rename one side to match the other, but both names may already be in use. Pages may set `playbackRate` and scripts may read `speed`. Renaming either breaks one group. Accepting both names in both directions is the compatible fix. It keeps every existing call working and closes the gap.

For writing, I add `speed` as a second case beside `playbackRate` in `applyAttribute`. I also pass the matched name into `setPlaybackRate` so it reads the float under whichever key triggered it. Reading a fixed key would be wrong here. With `speed` alone in the attribute set, `attrs.getFloat("playbackRate")` would return null and the setter would do nothing. For reading, I add `playbackRate` as a case that falls through to `getSpeed` next to `speed`. The null check stays as it is, so an unreadable value under either name still leaves the element unchanged. A comment on the setter records why two names lead there.

There is one edge case. If a single attribute set carries both `playbackRate` and `speed`, the loop in `applyAttributes` visits every key, so `setSpeed` runs twice. Whichever key `attrs.keys()` yields last wins. I accept that. Sending both with different values is contradictory, and picking an order here would mean depending on how `Attrs` orders its keys. Nothing else in the class depends on the setter's signature, since it is private and only the switch calls it. The module builds `AudioAttributes` only through its constructor, which does not change.

Two examples show the difference. An attribute set of `speed` = 2 currently leaves the rate untouched. With the change it calls `setSpeed(2.0f)`. Calling `getValue(component, "playbackRate")` currently returns whatever the base class gives for an unknown name. With the change it returns `view.getSpeed()`, the same value that `getValue(component, "speed")` returns. `playbackRate` = 0.5 behaves exactly as before.

A test should set each name on its own and check that `setSpeed` receives the value. It should confirm that an unparseable value under `speed` does not call `setSpeed`. It should also check that both read names return the same speed.

@@ -47,7 +47,8 @@
 				setCurrentTime(view, attrs);
 				break;
 			case "playbackRate":
-				setPlaybackRate(view, attrs);
+			case "speed":
+				setPlaybackRate(view, attrs, name);
 				break;
 			case "muted":
 				setMuted(view, attrs);
@@ -63,6 +64,7 @@
 			case "duration":
 				return getDuration(component);
 			case "speed":
+			case "playbackRate":
 				return getSpeed(component);
 		}
 		return super.getValue(component, name);
@@ -130,8 +132,10 @@
 		}
 	}
 
-	private void setPlaybackRate(AudioElement view, Attrs attrs) {
-		Float speed = attrs.getFloat("playbackRate");
+	private void setPlaybackRate(AudioElement view, Attrs attrs, String name) {
+		// The rate may be given as playbackRate or as speed, the name getValue also answers, so a
+		// value read back under either name can be written under the same name.
+		Float speed = attrs.getFloat(name);
 		if (speed != null) {
 			view.setSpeed(speed);
 		}
